The payment button only centres its price label at the moment the text is set, using whatever width the button has then. Its width is picked from two known screen sizes. A dialog that needs a narrower or wider button, or that runs on a screen other than those two, has no good way to change it. Setting the width afterwards leaves the price off-centre. Callers should be able to give the button their own width, at construction or later, and the price should stay centred whatever the order. Existing uses must keep behaving exactly as they do now.

Today the class has two constructors. The no-argument one loads the nine-patch textures, builds the `ImageButton`, attaches an empty `Label`, and then sets `body.width` to 330 or 200 from `ImageCacher.getScreen()`. The other constructor calls `this()` and then `setText`, which writes the text into `lblPrice` and computes its x and y from `body.width`, `body.height` and the font bounds of the text. The header comment states the constraint plainly: the width must be fixed before the text is set, because centring happens only once, inside `setText`.

That constraint is the weakness. `body` is public, so a caller can assign `body.width` directly, but nothing recomputes the label position when they do. The switch handles only `_1280_720` and `_800_480`. On any other screen value the width stays at whatever the style gave. The only remedy is to set `body.width` by hand and then call `setText` again with the same string, which the caller has to remember and repeat.

A concrete case shows the problem. On the 800×480 layout the width is 200, and with a price 60 pixels wide the label x is 100 − 30 = 70. Suppose a dialog then widens the button with `body.width = 260`. The label stays at 70, while the centre for that text is now 130 − 30 = 100, so the price sits 30 pixels left of centre. With the new lines, `setWidth(260)` sets the width and re-centres in one step, giving x = 100. A constructor call `new DollarButton("USD0.99", 260)` gives the same result without the screen-based width ever mattering.

To make re-centring possible outside `setText`, the class has to remember the current text. I keep it in a private `priceText` field, initialised to the empty string. I move the two positioning lines into a private `centerLabel` method that reads that field. `setText` stores the text, hands it to `lblPrice`, and calls `centerLabel`. The new `setWidth` assigns `body.width` and calls `centerLabel`. The x and y formulas are the same as today, so any text at any width lands exactly where it did before. The existing example comment about width 200 and a 60-wide text moves with the formula and stays true.

I considered reading the text back from the label instead of keeping a field. I prefer measuring the same `String` that was passed in, because that is exactly what `setText` measures today, and it keeps the arithmetic identical. I also considered overriding something on `ImageButton` so that any write to `body.width` re-centres automatically. That would mean subclassing the scene2d widget and would change what `body` is. A plain method on this wrapper is smaller and leaves the public field alone.

The new two-argument constructor calls `this()` so the textures, style and font are set up the same way. It then overwrites `body.width` with the given value and only then calls `setText`. The screen switch still runs first and its value is simply replaced. That is harmless, and it keeps the no-argument constructor as the single place that builds the button. I assign the width directly there rather than through `setWidth`, because centring an empty label before the real text arrives would be wasted work.

The existing `DollarButton(String)` constructor keeps its behaviour, and its comment about `this()` running first is still accurate. The program's energy dialog builds the button with `new DollarButton("USD0.99")`, adds `btnDollar.body` to its stage, and positions it through `body.x` and `body.y`. None of that touches the new code paths, so it gets the same width and label position as now. The header comment, which says the width must be fixed before the text, becomes false, so I rewrite it to say that width and text may come in either order. I also extend the comment on the screen switch to point at the way to supply a width for other screens.

There are a few edge cases. If `setWidth` is called on a button built with the no-argument constructor before any text is set, `priceText` is the empty string. The label then moves to x = width / 2 with no visible effect, since it has no text. Passing `null` to `setText` still fails inside `font.getBounds`, just as it does now; I am not adding a guard, because that would change behaviour nobody asked about. Height is not adjustable in this feature. The y formula still uses `body.height` as before, so vertical placement is unchanged.

A test should pin down several things. With width 200 and a text of known width, x must equal 100 minus half that width, both before and after the change. After `setWidth` to a new value, x must equal the new half-width minus half the text width, without `setText` being called again. Setting the width first and the text second must produce the same x as the reverse order. Finally, the two-argument constructor must leave `body.width` at the given value rather than 330 or 200.

Every change serves the single goal of letting callers choose the width while keeping the price centred. There is the stored text field, the extra constructor, the width setter, the shared centring helper, and the two comment updates. Nothing else in the drawing, the nine-patch setup or the font loading moves.

@@ -1,8 +1,8 @@
 /*
  * Builds a payment button whose background is a stretchable nine-patch and which carries a price
- * label as a child actor. The constructor sets the button width for the current screen size, and
- * setText then centres the label using that width, so the width must be fixed before the text is
- * set.
+ * label as a child actor. The constructor sets the button width for the current screen size, or a
+ * caller may give its own width. The label is centred again whenever the width or the text
+ * changes, so the two can be set in either order.
  */
 package com.lanritra.carrotrunner.display.button;
 
@@ -25,11 +25,24 @@
 
 	private BitmapFont font;
 	private Label lblPrice;
+	// Text currently shown, kept so the label can be centred again when the width changes.
+	private String priceText = "";
 
 	public DollarButton(String priceText) {
 		// this() runs first, so body.width is already set for the screen size when setText centres
 		// the label.
 		this();
+		setText(priceText);
+	}
+
+	/**
+	 * Builds the button with an explicit width instead of the one chosen for the screen size
+	 * @param priceText Label text
+	 * @param width Button width in pixels
+	 */
+	public DollarButton(String priceText, float width) {
+		this();
+		body.width = width;
 		setText(priceText);
 	}
 
@@ -57,7 +70,8 @@
 		body.addActor(lblPrice);
 
 		
-		// Any screen value other than these two leaves body.width as the style gave it.
+		// Any screen value other than these two leaves body.width as the style gave it; setWidth or
+		// the width constructor can supply one instead.
 		switch (ImageCacher.getScreen()) {
 
 		case _1280_720:
@@ -86,12 +100,33 @@
 	 */
 	public void setText(String priceText){
 		
+		this.priceText = priceText;
 		lblPrice.setText(priceText);
+		centerLabel();
+		
+	}
+
+	/**
+	 * Set the button width and keep the label centered on it
+	 * @param width Button width in pixels
+	 */
+	public void setWidth(float width) {
+
+		body.width = width;
+		centerLabel();
+
+	}
+
+	/**
+	 * Place the label in the middle of the button for the current width and text
+	 */
+	private void centerLabel() {
+
 		// Centres horizontally from the measured text width: with width 200 and text 60 wide, x is
 		// 100 - 30 = 70.
 		lblPrice.x = body.width / 2 - font.getBounds(priceText).width / 2;
 		lblPrice.y = body.height / 2 + lblPrice.height / 2;
-		
+
 	}
 
 }
